The narration page can miss its refresh after the screen is recreated, for example after a rotation or when the process is restored. The activity keeps its own list of page fragments, but in that situation the fragment manager brings back the pages it saved, and the pager shows those instead. The refresh on resume then goes to a fragment that was never shown, and the visible narration list is never updated. Each refresh on resume should reach the narration page that is actually on screen, and it should do nothing while that page is not attached.

The screen has two tabbed pages. In `setupActivityComponent` a title and a fragment are added to `mTitles` and `mFragments` in matching order, so position 0 is a `NarrateFragment` and position 1 is a `DetailsFragment`. An anonymous `FragmentPagerAdapter` gives `mFragments.get(position)` from `getItem`. `onResume` then takes `mFragments.get(0)`, checks that it is a `NarrateFragment`, and calls `refreshAdapter()` on it so the narration list picks up changes made while the user was away.

The existing comment above the adapter already points at the weakness. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. On a first launch the manager is empty, so the instances in `mFragments` are the ones shown. On recreation things are different. The superclass `onCreate` probably restores the saved fragments into the support fragment manager before `setupActivityComponent` runs, and when the pager instantiates its pages the adapter finds those restored fragments by tag and never asks `getItem`. The two new instances that `setupActivityComponent` has just built stay unattached for the rest of the activity's life.

`mFragments` still holds those unattached instances, so `onResume` keeps calling `refreshAdapter()` on a `NarrateFragment` that has no view and no host. The narration page on screen is the restored one, and nobody refreshes it. At best the call does nothing useful. At worst it touches state that only exists after `onCreateView` and fails inside the fragment. Either way, after one rotation the refresh-on-resume behaviour no longer works.

Take two example runs. In a fresh launch, `mFragments.get(0)` is the instance the pager will attach, and today `onResume` calls `refreshAdapter()` on it. In a recreated activity, `mFragments.get(0)` is a new `NarrateFragment` that the pager ignores. Today `onResume` still calls `refreshAdapter()` on it, and the restored fragment on screen is skipped on this resume and on every later one.

One fix suggested by the surrounding code is to find the restored fragments by the tag `FragmentPagerAdapter` gives them and put those into `mFragments` in `setupActivityComponent`. That tag format is an internal detail of the support library's adapter and not part of its contract, so I do not want correctness to depend on it. A second option is to scan `getSupportFragmentManager().getFragments()` for a `NarrateFragment`. That would work for this screen, but it guesses by type, not by pager position.

The cleaner route is to let the adapter report what it actually uses. `instantiateItem(ViewGroup, int)` is the public hook the pager calls for every page it shows. The super implementation returns either the fragment it found in the manager or the one it got from `getItem`. By overriding it in the anonymous adapter, calling super, and writing the result back into `mFragments` at that position, the list always ends up pointing at the live pages, whether they were restored or newly created. On a fresh launch the write stores the same instance that was already there, so nothing changes in that case. This needs `android.view.ViewGroup` imported next to `android.view.View`.

The write is guarded. It only replaces an entry when the returned object is a `Fragment` and the position is inside `mFragments`. `getCount` is based on `mTitles.size()`, and the existing comment requires the two lists to stay the same length, so the bounds check should never fail. It only keeps a later mismatch from becoming an `IndexOutOfBoundsException` in the middle of layout.

Timing matters for `onResume` too. As I understand `ViewPager`, setting an adapter before the first layout only requests a layout. The pages are then instantiated during measure and layout, which probably happens after the first `onResume`. So on the first resume after a recreation, `mFragments.get(0)` still holds the unattached instance, because `instantiateItem` has not run yet. On a first launch it holds an instance that the pager has not attached yet either. Calling `refreshAdapter()` in both cases reaches a fragment without a view.

So `onResume` should only refresh a narration page that is really attached. I plan to move the lookup into a small private helper. It returns the `NarrateFragment` at the narration position only if it is one and `isAdded()` is true, and null otherwise. `onResume` then refreshes only when the helper returns a fragment. A page that is not attached yet will build its list when it creates its view, so skipping it loses nothing. Every later resume finds the live page through the corrected list.

The helper keeps the existing empty-list check. When `mData` is null, `setupActivityComponent` finishes early and adds nothing to `mFragments`, and `onResume` has to stay safe in that case, as it is now. Instead of a bare 0, the narration position becomes a named constant next to the other fields. The helper reads it, and its comment ties it to the order in which `setupActivityComponent` fills both lists. I am leaving the building of the two page instances in `setupActivityComponent` alone. They are still what `getItem` returns on a first launch, and building them lazily would touch more of the setup without fixing anything else.

The arguments of the restored pages should be fine without extra work. A fragment's argument bundle is saved and restored together with the fragment, so the restored `NarrateFragment` still has its serialized `AudioBean` under "data". The restored `DetailsFragment` still has the synopsis and name. Playback callbacks such as `setPlayingState`, `initHandler` and `closePlayState` are probably wired by the fragment when it attaches to the activity, so they reach the new activity without any change here. The fallback to `mSpotBean` when a null spot is passed stays as it is. A caller already relies on calling `setPlayingState(NAME, "atbj0102", null)` on the activity, and this work does not touch that path.

Two comments have to be corrected. The note above the adapter says the prebuilt instances are used only when a page is first created. It should now also say that, after recreation, the pager's real pages replace them in `mFragments`. The comment in `onResume` says the narration adapter is refreshed on every resume whenever the first page is a `NarrateFragment`. That is no longer true, because an unattached page is now skipped, so the comment needs to say so.

A test should cover both sides. After a normal launch and layout, resuming should call `refreshAdapter` on the `NarrateFragment` the pager shows, and `mFragments.get(0)` should be that same instance. After a recreation with saved state, the entry at the narration position should be the restored fragment once the pager has laid out, not the one built in `setupActivityComponent`. A later resume should refresh that restored fragment. A resume that happens before the pager has instantiated its pages must not call `refreshAdapter` on anything. A launch without the "data" extra must still finish, and resuming must not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenrorex.model.common.image.strategyManager.ImagerStrategyManager;
@@ -38,6 +39,9 @@
     private FragmentPagerAdapter mAdapter;
     private AudioBean mData;
     private SpotBean mSpotBean;
+    // Position of the narration page in mTitles and mFragments, matching the order in which
+    // setupActivityComponent fills both lists.
+    private static final int NARRATE_PAGE = 0;
     @Override
     public int initContextView(Bundle bundle) {
         
@@ -69,11 +73,23 @@
         detailsArgs.putString("data1", mData.getAName());
         mFragments.add(DetailsFragment.newInstance(detailsArgs));
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-        // position, so these instances are used only when a page is first created.
+        // position, so these instances are used only when a page is first created. After the
+        // activity is recreated the manager restores the saved pages and the pager shows those
+        // instead; instantiateItem records whichever fragment the pager really uses, so that
+        // mFragments always points at the live pages.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position >= 0 && position < mFragments.size()) {
+                    mFragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -127,13 +143,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the narration page's adapter each time this screen resumes, provided the first
-        // page is a NarrateFragment.
-        if(mFragments != null && mFragments.size() != 0){
-            if(mFragments.get(0) instanceof NarrateFragment){
-                ((NarrateFragment) mFragments.get(0)).refreshAdapter();
-            }
+        // Refreshes the narration page's adapter each time this screen resumes, but only once the
+        // pager has attached that page. Before the pager lays out its pages the entry may still be
+        // an instance that is never shown, and a page that is not attached yet builds its list
+        // when it creates its view, so it is skipped.
+        NarrateFragment narrate = getAttachedNarrateFragment();
+        if (narrate != null) {
+            narrate.refreshAdapter();
         }
+    }
+
+    private NarrateFragment getAttachedNarrateFragment() {
+        if (mFragments == null || mFragments.size() <= NARRATE_PAGE) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(NARRATE_PAGE);
+        if (!(fragment instanceof NarrateFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (NarrateFragment) fragment;
     }
 
     @Override
